The question list can only show whatever the calling screen has already put into ceshiTiMus. If a category has more questions than one fetch returns, the list just ends after the last row, and the user has no way to ask for more. Add an optional row at the bottom that offers more questions. Tapping it should tell the screen to fetch the next batch, and the row should show that loading is in progress. The screen decides when the row appears. Screens that never turn it on must behave exactly as they do now, with the same rows, numbering and click handling.

Today the adapter works on one simple model. getCount returns ceshiTiMus.size(). getView inflates webtest_list_item when no recycled row is passed in, reads the TiMuBean at that index, and fills in the icon, the numbered title and the "更新于:" tip. It then stores the position under R.id.tag_one and attaches the shared clickListener. Nothing in the adapter can say that the list is incomplete, so a screen that loads questions in batches has nothing to attach a "load more" action to.

The least intrusive way to offer that is an extra row after the last question. It appears only when the screen says more questions exist. I want this row to be part of the adapter rather than a ListView footer view added by the activity. The adapter already owns the row text and the traditional/simplified conversion through Utils.YUYAN, so the footer label follows the same language rule as the question rows. Every screen that uses this adapter then gets the feature without wiring its own views.

The main constraint is ItemClickListener. It reads the position back from tag_one and calls adapter.ceshiTiMus.get(position). If the footer carried that tag or that listener, a tap on it would index one past the end of the list. So the footer must never get tag_one and never get clickListener. It gets its own View.OnClickListener instead. Question positions keep their exact meaning because the footer always sits at index ceshiTiMus.size(), after every real item. Filtering or inserting header rows would have shifted indices, and that is why I stay away from them.

The footer is a different kind of view from the inflated LinearLayout with its ViewHolder tag. I therefore report two view types, with getViewTypeCount returning 2 and getItemViewType returning TYPE_FOOTER for any position at or beyond ceshiTiMus.size(). With that in place the ListView only hands a recycled footer back for the footer position, and only a recycled question row for question positions. The existing line holder = (ViewHolder) convertView.getTag() can never receive a footer view. getView checks the type first and returns the footer before it touches the ViewHolder path, so the rest of getView stays as it is.

I build the footer as a plain TextView in code. The adapter has no layout resource for it, and a centred label with some padding is enough. The padding scales with the display density so it looks alike on different screens. When a convertView arrives that is already a TextView, I reuse it and only reset its text, which is "点击加载更多" normally and "正在加载..." while a load runs. That text passes through Utils.toLong or Utils.toSimple under the same Utils.YUYAN == Utils.YUYAN_FANTI test that the question rows use.

The state consists of three fields: hasMore, loadingMore and the listener. setHasMore flips the footer on or off and calls notifyDataSetChanged, because getCount changes with it. The footer click does nothing while a load is already running or when no listener is set. Otherwise it sets loadingMore, refreshes the view so the label changes, and calls onLoadMore with the adapter. Once the screen has appended the new beans to ceshiTiMus, it calls finishLoadMore with whether still more remain. That clears loadingMore and goes through setHasMore, so a single call also refreshes the list. I keep loading in the screen's hands and do not fetch anything from inside the adapter. The adapter has never fetched data; callers fill ceshiTiMus.

Take 30 questions with hasMore left at its default of false. getCount is 30, every position is TYPE_TIMU, position 0 shows "30:" and position 29 shows "1:". That is the same as today. With setHasMore(true), getCount becomes 31 and position 30 is the footer. Position 0 still shows "30:", because the title uses ceshiTiMus.size() - position and the footer is not in the list. If the screen then appends 20 more beans and calls finishLoadMore(true), getCount is 51. Position 0 now reads "50:", position 49 reads "1:", and position 50 is the footer again. The reverse numbering is simply recomputed over the longer list. That matches the existing comment on the numbering, so I leave it alone.

There are a few edge cases. The footer's click listener is set once when the TextView is created. It is an adapter field, so a recycled footer keeps the right listener. If the screen calls setHasMore(false) while a load is in flight, the footer disappears. loadingMore stays true until finishLoadMore, but nothing reads it while no footer is shown, and finishLoadMore resets it. A double tap during loading cannot start two loads, because of the guard.

The WebCeShiListActivity constructs the adapter with (this, type) and never calls the new methods. For it nothing changes: hasMore starts false, so getCount, the view types it sees and all question rows behave as before. ItemClickListener keeps reading ceshiTiMus by the tagged position, and that position is never the footer's. No public name changes, and ceshiTiMus stays public and raw as callers expect.

The class header comment says every row shares one ItemClickListener. That stops being true once the footer exists, so I reword it to say the optional footer row is separate and has its own listener. The comments inside getView about recycled rows still hold, because only question rows reach that code.

A test should pin down several behaviours. getCount equals the list size when hasMore is false and is one more when it is true. getItemViewType returns the footer type from index ceshiTiMus.size() onward. The footer view has no tag_one. One tap on the footer calls the listener once and a second tap before finishLoadMore does not. After finishLoadMore the label returns to the idle text. The first question's number must still equal the list size whether the footer is shown or not.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view with the questions of one category, taken from the public ceshiTiMus list that
  * callers fill and the adapter only reads. Each row is inflated once, and its child views are
- * cached in a ViewHolder stored as the row's tag for reuse. Every row shares one
+ * cached in a ViewHolder stored as the row's tag for reuse. Every question row shares one
  * ItemClickListener, which finds the tapped question through the position stored under tag_one.
+ * While hasMore is set, one extra footer row follows the questions; it has its own click listener
+ * and never carries tag_one, so ItemClickListener never sees its position.
  */
 package com.galnovel.webtest.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
 	public ArrayList ceshiTiMus = new ArrayList();
 	private int category = 1;
 	
+	private static final int TYPE_TIMU = 0;
+	private static final int TYPE_FOOTER = 1;
+	
+	/**
+	 * Called when the user taps the footer row shown while hasMore is set.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(WebCeShiListAdapter adapter);
+	}
+	
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+	private OnLoadMoreListener loadMoreListener = null;
+	
 	private ItemClickListener clickListener = null; 
 	
 	
@@ -51,7 +68,7 @@
 
 	@Override
 	public int getCount() {
-		return ceshiTiMus.size();
+		return ceshiTiMus.size() + (hasMore ? 1 : 0);
 	}
 
 	@Override
@@ -65,7 +82,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= ceshiTiMus.size() ? TYPE_FOOTER : TYPE_TIMU;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 		ViewHolder holder;
 		if (null == convertView) {
 			holder = new ViewHolder();
@@ -109,4 +139,56 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows or hides the footer row that offers more questions.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+	
+	/**
+	 * Ends a load started from the footer, so the footer can be tapped again.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		this.loadingMore = false;
+		setHasMore(hasMore);
+	}
+	
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setOnClickListener(footerClickListener);
+		}
+		String text = loadingMore ? "正在加载..." : "点击加载更多";
+		if(Utils.YUYAN == Utils.YUYAN_FANTI){
+			footer.setText(Utils.toLong(text));
+		} else {
+			footer.setText(Utils.toSimple(text));
+		}
+		return footer;
+	}
+	
+	private View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadingMore || loadMoreListener == null) {
+				return;
+			}
+			loadingMore = true;
+			notifyDataSetChanged();
+			loadMoreListener.onLoadMore(WebCeShiListAdapter.this);
+		}
+	};
 }
